The constructor of CueListSubtitle is harder to follow than its job warrants. It tracks the position of the next event by hand beside a list whose size already says the same thing, and it writes each time and its cues as a pair in three places, with slightly different index arithmetic. A slip in any one of them would put cues at the wrong time. Please simplify how events are built so that times and cues cannot drift apart, and document how the two public fields relate. The resulting events, their order and the field contents must stay exactly as they are.

The constructor fills two parallel structures: the array times and the list cues. Slot n of the one belongs to entry n of the other. Today that link is kept by eventIndex, a counter that goes up each time something is appended. It starts at 0 with an empty list, every increment comes with a cues.add, and the takeover branch changes neither, so eventIndex always equals cues.size(). It is a second copy of a fact the list already holds.

The cost shows in the three places that write an event. A start that follows the previous event writes times[eventIndex++] and then adds. A start that overlaps writes times[eventIndex - 1] and calls cues.set with the same offset. An end writes times[eventIndex++] again and adds an empty list. Each is right as it stands, but each has to be read against the others to see that, and anyone who touches one can forget the increment or the minus one in another.

I want a single operation that appends an event: put the time in the slot at cues.size(), then add the cues. The order inside it matters, because the size has to be read before the list grows. With that in a small private method, addEvent, the counter has no purpose left and the pairing is stated once.

The takeover case then needs no writing code of its own. If the last event's time is at or after the new start, I remove the last entry from cues and fall through to the normal append. The list is then one shorter, so addEvent lands on the slot the removed event used and overwrites the old time. No stale value survives, since nothing reads times between the removal and the append. The condition is the exact inverse of the present one: eventIndex == 0 or a last time strictly less than the start means append, so a non-empty list with a last time greater than or equal to the start means replace. Equality has to stay on the replacing side.

Take an item A that starts at 10 and lasts 20, and an item B that starts at 25 with no duration. The array has four slots. At present A gives times 10 and 30 with A's cues and an empty list, and eventIndex is 2. For B, 30 is not less than 25, so slot 1 becomes 25 and entry 1 becomes B's cues. The outcome is 10, 25 and two slots of Long.MAX_VALUE. In the new form A appends the same two events, B finds lastIndex 1 with 30 >= 25, drops the empty entry, and appends at slot 1. The array and the list come out the same.

The equal-start case is the other one worth tracing. Let A start at 10 with no duration and B start at 10 with duration 5, given in that order. Now, A takes slot 0, B takes it over, and an empty event follows at 15. In the new form 10 >= 10 removes A's entry, B goes into slot 0 and the end goes into slot 1. This depends on A being handled before B, so the sort must stay stable. ImmutableList.sortedCopyOf is stable, and it replaces both the mutable copy and the handwritten comparison, with Comparator.comparingLong working on the existing startTimeUs. An unset start still counts as 0 because that method is untouched.

I considered collecting the times in a list too, or trimming the array to the real number of events. Either would do away with the Long.MAX_VALUE filler, but eventTimesUs is public and receives times as it is, so its length is something other code may depend on. Trimming would be a change of result rather than a tidy-up. I keep the allocation and the fill and describe the filler on the field instead, along with the fact that the size of eventCues is the number of events. Two slots per item remain enough, as each item appends at most a start and an end.

Nothing changes for callers. SubtitleDecoder passes a built list to the constructor, and the signature is the same. The given list is still not reordered, because the sort works on a copy as before.

A test should pin the whole content of both fields, including the filler, for an overlap, for two items with the same start, for an item that starts exactly when the previous one ends, and for unsorted input with an unset start. An empty list is worth a case as well: the loop never runs, and both fields should be empty.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,34 +19,47 @@
  * event.
  */
 public final class CueListSubtitle implements Subtitle {
+    /** The cues of each event, in time order. Its size is the number of events. */
     public final ImmutableList<ImmutableList<Cue>> eventCues;
+
+    /**
+     * The time of each event in {@link #eventCues}, at the same index. The slots beyond the last
+     * event hold {@link Long#MAX_VALUE}.
+     */
     public final long[] eventTimesUs;
 
     public CueListSubtitle(List<CuesWithTiming> cuesWithTimingList) {
         long[] times = new long[cuesWithTimingList.size() * 2];
         Arrays.fill(times, Long.MAX_VALUE);
-        ArrayList<ImmutableList<Cue>> cues = new ArrayList<>();
-        List<CuesWithTiming> sorted = new ArrayList<>(cuesWithTimingList);
-        // A stable sort keeps items with the same start time in their given order.
-        sorted.sort((first, second) -> Long.compare(startTimeUs(first), startTimeUs(second)));
-        int eventIndex = 0;
+        List<ImmutableList<Cue>> cues = new ArrayList<>();
+        // The sort is stable, so items with the same start time keep their given order.
+        ImmutableList<CuesWithTiming> sorted =
+                ImmutableList.sortedCopyOf(
+                        Comparator.comparingLong(CueListSubtitle::startTimeUs), cuesWithTimingList);
         for (CuesWithTiming cuesWithTiming : sorted) {
             long startTimeUs = startTimeUs(cuesWithTiming);
-            if (eventIndex == 0 || times[eventIndex - 1] < startTimeUs) {
-                times[eventIndex++] = startTimeUs;
-                cues.add(cuesWithTiming.cues);
-            } else {
+            int lastIndex = cues.size() - 1;
+            if (lastIndex >= 0 && times[lastIndex] >= startTimeUs) {
                 // Overlapping or same start: this item takes over the last event.
-                times[eventIndex - 1] = startTimeUs;
-                cues.set(eventIndex - 1, cuesWithTiming.cues);
+                cues.remove(lastIndex);
             }
+            addEvent(times, cues, startTimeUs, cuesWithTiming.cues);
             if (cuesWithTiming.durationUs != C.TIME_UNSET) {
-                times[eventIndex++] = startTimeUs + cuesWithTiming.durationUs;
-                cues.add(ImmutableList.of());
+                addEvent(times, cues, startTimeUs + cuesWithTiming.durationUs, ImmutableList.of());
             }
         }
         this.eventTimesUs = times;
         this.eventCues = ImmutableList.copyOf(cues);
+    }
+
+    /**
+     * Appends an event to {@code cues} and stores its time in the slot of {@code times} with the
+     * same index.
+     */
+    private static void addEvent(
+            long[] times, List<ImmutableList<Cue>> cues, long timeUs, ImmutableList<Cue> newCues) {
+        times[cues.size()] = timeUs;
+        cues.add(newCues);
     }
 
     private static long startTimeUs(CuesWithTiming cuesWithTiming) {
